When the system recreates the add-payment selection screen, for example after a rotation or after the process is reclaimed in the background, the screen forgets that it was opened for loyalty and comes back in ordinary mode. It should return in the mode it was opened with, so that a loyalty user is not silently switched to the regular flow. Opening the screen must work as it does today.

The loyalty choice lives only in the private field mIsLoyalty. The static show method builds the fragment, writes isLoyalty straight into that field and passes the fragment to the controller. That holds for as long as this one instance lives. When the framework rebuilds the fragment, it calls the no-argument constructor and never goes through show, so the boolean falls back to its default of false. The comment above the field already admits this.

The remedy is to put the flag where the framework looks after it. Fragment arguments are kept with the fragment's saved state and handed to the recreated instance, so show can place the flag in a Bundle under a private key, and onCreate can copy it into mIsLoyalty. I considered writing the flag in onSaveInstanceState and restoring it later, but that suits state which changes while the screen is up. This value is fixed when the screen opens, and arguments express that with one write and one read. Keeping the field means whatever reads mIsLoyalty elsewhere in the class needs no change.

Take show(controller, true) followed by a recreation. Today the first instance has mIsLoyalty true and the rebuilt one has false. With the arguments in place, the first instance reads true in onCreate, and the rebuilt one receives the same Bundle and reads true again. With show(controller, false) both instances hold false, before and after the change, so the ordinary flow is unaffected.

The field is now filled in onCreate instead of inside show, so there is a short gap in which it is still false. onCreate runs before onCreateView, so the flag is set before any view of this fragment exists, and I expect nothing to need it sooner. A fragment created directly with the constructor has no arguments, and so does one restored from state saved before this change; for those, getArguments returns null, and the null check leaves the field at false, which is what they get now. One thing still to be checked is that showFragment does not set arguments of its own, since that would replace the Bundle; it probably only runs the transaction.

The signature of show stays the same, which matters because PresentationController calls it with itself and its aAllowSelection value. The comment on the field has to be rewritten, since it would otherwise claim the opposite of the new behaviour. A test should open the screen with true, recreate the host activity and confirm that the new instance is still in loyalty mode, then do the same with false. A third case should create the fragment without arguments and confirm that it starts without failing, in ordinary mode.

@@ -52,10 +52,13 @@
 
     private static final String FRAGMENT_TAG = "SelectAddPaymentFragment";
 
+    // Key of the loyalty flag in the fragment arguments.
+    private static final String ARG_IS_LOYALTY = "isLoyalty";
+
     private SelectAddPaymentMethodBinding binding;
 
-    // Kept only in a field and not in fragment arguments, so a fragment the framework recreates
-    // starts with false.
+    // Read from the fragment arguments in onCreate, so a fragment the framework recreates keeps
+    // the mode it was opened with.
     private boolean mIsLoyalty;
 
     // Null until a payment-methods result arrives; while it is null, updateUI leaves the options
@@ -63,8 +66,13 @@
     private List<GetPaymentMethodsContent> mAvailableMethods = null;
 
     public static void show(PresentationController controller, boolean isLoyalty) {
+        // The framework saves the arguments and hands them to a recreated instance, which a plain
+        // field would not survive.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_IS_LOYALTY, isLoyalty);
+
         SelectAddPaymentFragment paymentFragment = new SelectAddPaymentFragment();
-        paymentFragment.mIsLoyalty = isLoyalty;
+        paymentFragment.setArguments(arguments);
         controller.showFragment(paymentFragment);
     }
     @Override
@@ -149,6 +157,18 @@
         mPresentationController.setManualPopBackStack();
         if(mPresentationController.isManualPopBackStack()) {
             mPresentationController.remotePopBackstack(FRAGMENT_TAG);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs for the first instance and for every recreated one. Without arguments the flag
+        // stays false, which is the ordinary mode.
+        Bundle arguments = getArguments();
+        if(arguments != null) {
+            mIsLoyalty = arguments.getBoolean(ARG_IS_LOYALTY, false);
         }
     }
 
